Updater.download always fetches the whole APK from the first byte. If the connection drops near the end, everything that already arrived is thrown away, and the user's next try starts from nothing. A finished, verified file is also fetched again. On a poor mobile link an update may never complete.

A download should survive a dropped connection and carry on from what is already in the cache, both within one call and on a later call for the same build. Bytes of another build must never be reused. Progress should reflect the whole file, and callers should not need changes.

Today download opens the URL, takes contentLength as the total, and copies the body into update.apk through out.outputStream(). That call truncates the file, so whatever an earlier attempt left there is lost as soon as the new body starts. The digest md and the counter done both begin from nothing as well. The code has no notion of a partial file, although an IOException in the middle of the copy does leave one in the cache.

With numbers, take an APK of 2,000,000 bytes whose connection breaks after 500,000. Progress has reached 25, the exception leaves download, and update.apk holds 500,000 good bytes. The next call truncates that file, sets done to 0 and asks for all 2,000,000 bytes again. If the link tends to break before the end, no number of tries helps, because no try benefits from the one before.

HTTP already has the tool for this, a Range request. With the same file, the new code sees have equal to 500,000 and sends "bytes=500000-". A server that supports ranges answers 206 with a contentLength of 1,500,000. That length covers only the remaining part, so total has to be start plus length, which gives 2,000,000 again. After a first read of 32,768 bytes, done is 532,768 and progress reports 26, not the 2 that the remaining length alone would suggest.

The main risk is gluing two builds together. The file name is fixed, so leftover bytes may belong to an older release. I record the expected hash in a small file beside the APK, update.sha256, and reuse the bytes only when it equals info.sha256. Otherwise update.apk is deleted before the new hash is written. In that order, a process killed between the two steps leaves no APK at all, which is harmless. An update.apk with no such record beside it counts as foreign and is dropped too.

I considered putting the hash or the version into the APK's own name. That would leave one stale APK in the cache for each release and would need a clean-up step. Keeping update.apk as the single name means a new build still replaces the old one, and the extra file is only as long as a hash.

When info.sha256 is empty there is nothing to tell whether two pieces come from the same build. For that case I keep the present behaviour: the leftover file is discarded, the transfer starts at zero, and the first IOException goes straight to the caller. Resuming applies only where the final hash comparison can confirm the result.

Hashing needs a new arrangement. The present code feeds md while it writes, which works only if one connection delivers the whole file. I could carry the digest across reconnects and reset it whenever the server starts over, but the bytes left by an earlier call would still have to be read from disk first. Hashing the finished file in one helper is simpler, and it checks exactly what is stored. The price is one extra read of the APK from local storage after progress reaches 100.

The same helper covers the already finished file. If the user dismisses the installer prompt and tries again, the record matches, the hash of update.apk equals info.sha256, and download reports 100 and returns without opening a connection. For a partial file this check costs one read of the bytes at hand, which is small compared with fetching them again.

Within one call I want reconnects without a retry count or a sleep. The rule is that an IOException leads to another connection only if out is longer than it was before the failed one. A phone that is offline fails at once with the same kind of exception as now, since nothing was gained. A transfer that breaks at 500,000 and again at 1,200,000 goes on, because each connection left more on disk. If the link dies for good, the last exception reaches the caller and the bytes stay for the next call. On a flaky link the call may therefore run longer before it gives up.

The server may not cooperate. If it ignores the range and answers 200, the body is the whole file, so resumed is false, FileOutputStream opens without append and start is 0. Progress then drops back, which is honest because the earlier bytes really are being replaced. If it answers 416, the cached bytes already reach or pass the end of what it offers. Left alone, that would fail on every later call, so fetch empties the file and asks once more. That second request has no range, so it cannot end in the same branch again. I empty the file by writing to it instead of calling delete, because a write that fails throws, whereas an ignored false from delete could repeat the request forever.

An early end of the stream also needs a distinct outcome. If read returns -1 before the stated length has arrived, the present code falls through to the hash comparison, which deletes the file and throws IllegalStateException. Now that case is an IOException carrying both byte counts, so it counts as a dropped connection and the bytes are kept. A build without a hash gets the same IOException instead of a truncated file. When the server sends no length, total is 0, the check never fires and progress stays at 0, as it does now.

The range has to be counted in the bytes of the APK itself. Some versions of the platform's HTTP client probably ask for gzip on their own, and an offset into a compressed body would mean something else. For that reason open sends Accept-Encoding identity together with Range, and only when it is given an offset above zero. The offset parameter defaults to 0, so a plain open(url), as in get, sends the same headers as before.

For callers the signature and the returned file stay the same. The activity passes a progress lambda that simply forwards the percentage to its display, so a first value of 26, a lone 100 or a step back should all be fine there. A final hash mismatch still deletes update.apk and throws error("SHA-256"). After a resumed transfer, that means one failed attempt followed by a clean start, since no bytes remain to resume from.

A test should run against a small local HTTP server. It should cover a break at 500,000 of 2,000,000 bytes followed by a 206, a server that always answers 200, and a 416 for a cached file that is too long. Further cases are a changed expected hash, which must send no Range header, a finished file, which must cause no request, and an empty hash with a broken connection, which must throw after one request. In each successful case the returned file should equal the served bytes, and where the length is known the last progress value should be 100.

@@ -2,7 +2,8 @@
  * Checks for, downloads and installs a newer build of the app, in that order of calls. check reads
  * version.json under the manifest base, compares its version with the installed one, and takes the
  * expected hash for app-full-web.apk from SHA256SUMS. download streams that URL into the cache
- * while hashing it and reporting percent progress, and deletes the file on a hash mismatch.
+ * while reporting percent progress, carries on from the bytes it already has after a dropped
+ * connection, then hashes the file and deletes it on a mismatch.
  * install stages the file in a PackageInstaller session and commits it, with the result broadcast
  * to UpdateReceiver.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,8 +27,12 @@
 
     private const val MANIFEST_URL = "https://updates.example/app/latest/"
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
-     * sha256 is lowercase hex; an empty value makes download skip verification.
+     * sha256 is lowercase hex; an empty value makes download skip verification and always start
+     * from the first byte.
      */
     data class Info(val code: Int, val name: String, val url: String, val sha256: String)
 
@@ -86,48 +92,112 @@
         )
     }
 
-    /** Downloads to cache, verifies sha256 if the manifest gave one, returns the file. */
+    /**
+     * Downloads to cache, verifies sha256 if the manifest gave one, returns the file. Bytes of the
+     * same build that are already in the cache are kept, and only the rest is requested.
+     */
     fun download(ctx: Context, info: Info, progress: (Int) -> Unit): File {
-        // A fixed name, so each download overwrites the previous one.
+        // A fixed name, so a download of another build overwrites the previous one.
         val out = File(ctx.cacheDir, "update.apk")
-        val con = open(info.url)
-        // contentLength is -1 when the server sends no length; progress then stays at 0.
-        val total = con.contentLength.toLong()
-        val md = MessageDigest.getInstance("SHA-256")
+        // Holds the expected hash of the build that the bytes in out belong to.
+        val tag = File(ctx.cacheDir, "update.sha256")
+        val sameBuild = info.sha256.isNotEmpty() && tag.isFile && tag.readText() == info.sha256
+        if (!sameBuild) {
+            out.delete()
+            tag.writeText(info.sha256)
+        }
+        // An earlier call may have finished the file already.
+        if (out.length() > 0 && sha256(out) == info.sha256) {
+            progress(100)
+            return out
+        }
+
+        var pct = -1
+        // progress fires only when the percent changes, also across reconnects.
+        val report: (Int) -> Unit = { next -> if (next != pct) { pct = next; progress(pct) } }
+        while (true) {
+            val before = out.length()
+            try {
+                fetch(info.url, out, report)
+                break
+            } catch (e: IOException) {
+                // Reconnects only while each connection leaves more bytes than there were before.
+                // Without a hash nothing ties the pieces to one build, so the first failure is final.
+                if (info.sha256.isEmpty() || out.length() <= before) throw e
+            }
+        }
+        if (info.sha256.isNotEmpty() && sha256(out) != info.sha256) {
+            out.delete()
+            error("SHA-256")
+        }
+        return out
+    }
+
+    /** Streams url into out, behind the bytes already there if the server sends only the rest. */
+    @Throws(IOException::class)
+    private fun fetch(url: String, out: File, report: (Int) -> Unit) {
+        val have = out.length()
+        val con = open(url, have)
+        val code = con.responseCode
+        if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server has nothing past these bytes, so they cannot be completed: start over.
+            con.disconnect()
+            out.writeBytes(ByteArray(0))
+            return fetch(url, out, report)
+        }
+        // A server that ignores the range sends the whole file, which then replaces out.
+        val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) have else 0L
+        // contentLength covers this response only, and is -1 when the server sends no length;
+        // progress then stays at 0.
+        val length = con.contentLength.toLong()
+        val total = if (length > 0) start + length else 0L
         con.inputStream.use { input ->
-            out.outputStream().use { body ->
+            FileOutputStream(out, resumed).use { body ->
                 val buf = ByteArray(32 * 1024)
-                var done = 0L
-                var pct = -1
+                var done = start
                 while (true) {
                     val read = input.read(buf)
                     if (read < 0) break
                     body.write(buf, 0, read)
-                    md.update(buf, 0, read)
                     done += read
-                    val next = if (total > 0) (done * 100 / total).toInt() else 0
-                    // Example: 500,000 of 2,000,000 bytes gives 25; progress fires only when the
-                    // percent changes.
-                    if (next != pct) { pct = next; progress(pct) }
+                    // Example: 500,000 of 2,000,000 bytes gives 25.
+                    report(if (total > 0) (done * 100 / total).toInt() else 0)
                 }
+                // An early end counts as a dropped connection, not as a wrong file.
+                if (done < total) throw IOException("got $done of $total bytes")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun sha256(file: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(32 * 1024)
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
+                md.update(buf, 0, read)
             }
         }
         // Lowercase hex, to match the lowercased expected value.
-        val got = md.digest().joinToString("") { "%02x".format(it) }
-        if (info.sha256.isNotEmpty() && got != info.sha256) {
-            out.delete()
-            error("SHA-256")
-        }
-        return out
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     @Throws(IOException::class)
     private fun get(url: String): ByteArray = open(url).inputStream.use { it.readBytes() }
     @Throws(IOException::class)
-    private fun open(url: String): HttpURLConnection {
+    private fun open(url: String, from: Long = 0L): HttpURLConnection {
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = 10_000; con.readTimeout = 20_000; con.useCaches = false
         con.setRequestProperty("User-Agent", "ADN-PoC/${BuildConfig.VERSION_NAME}")
+        if (from > 0) {
+            // Asks for the bytes from this offset on; identity makes the offset count in the file
+            // itself and not in a compressed copy.
+            con.setRequestProperty("Range", "bytes=$from-")
+            con.setRequestProperty("Accept-Encoding", "identity")
+        }
         return con
     }
 
